Picking a rankings list currently takes a hard-coded getter chain for each of the nine format and category pairs. A screen that knows the selection only as text, such as "ODI" and "bowling", has to carry its own mapping. I want the ranking model to resolve a match format and a ranking category from their names, ignoring case, and to reject unknown names with a clear error.

The model holds three match formats in fields named TEST, ODI and T20. Each format is a PlayerFormat with batting, bowling and allrounder lists. The only way in is a fixed getter per field. The ranking screen reaches its data through nine nearly identical chains, such as getODI().getBowling().getPlayerCurrentRanks(), one for each pair. Any code that gets the choice as a string, from a tab title, a spinner or a saved preference, has to turn that string into a getter call itself. That mapping belongs next to the fields it names, because only this class knows that the formats are spelled "TEST", "ODI" and "T20" and the categories "batting", "bowling" and "allrounder".

I am adding two lookups, one on each level, rather than a single method that walks from a format name straight to the list. A combined method would have to dereference the PlayerFormat and then the PlayerCurrentRanksList. Either can be null here, because nothing creates them except the JSON parsing. A combined method would therefore either fail with a NullPointerException or need null handling that this task does not ask for. With two separate lookups, each returns exactly what the matching getter returns, null included, and the caller keeps the same control it has today. An enum for the names would be tidier, but the callers deal in strings, so a string lookup fits the need directly.

Matching uses equalsIgnoreCase against the constant, written as "TEST".equalsIgnoreCase(format). A null name simply fails every comparison. Any name that matches nothing ends in an IllegalArgumentException that quotes the name it got. I prefer that to returning null, because null already means "known format, but no data", and a misspelt name should not look like missing data. Comparing the constant against the argument also avoids toLowerCase and a Locale import, and keeps the code as plain as the rest of the class.

Some examples with the new methods. getFormat("odi") returns the ODI field, the same object getODI() gives. getFormat("ODI20") throws IllegalArgumentException with the message "Unknown match format: ODI20". On a PlayerFormat, getCategory("Bowling") returns the bowling list, and getCategory("spin") throws with "Unknown ranking category: spin". Today none of these calls exist, and each caller writes its own if-chain. The existing getters, the field names Gson fills and the nine chains on the ranking screen stay exactly as they are, so parsing and display behave as before.

A test should parse a small JSON sample and check three things. Every spelling variant of each format and category returns the same instance as the matching getter. An unassigned category gives null, not an exception. Unknown names and null throw IllegalArgumentException. The comments on the new methods state the accepted names and the null case so callers do not have to read the bodies.

@@ -144,6 +144,21 @@
         public PlayerCurrentRanksList getAllrounder() {
             return allrounder;
         }
+
+        /**
+         * Returns the list for a ranking category named "batting", "bowling" or "allrounder",
+         * ignoring case. The result is null while that list is unassigned; an unknown name throws.
+         */
+        public PlayerCurrentRanksList getCategory(String category) {
+            if ("batting".equalsIgnoreCase(category)) {
+                return batting;
+            } else if ("bowling".equalsIgnoreCase(category)) {
+                return bowling;
+            } else if ("allrounder".equalsIgnoreCase(category)) {
+                return allrounder;
+            }
+            throw new IllegalArgumentException("Unknown ranking category: " + category);
+        }
     }
 
     /**
@@ -164,4 +179,19 @@
     public PlayerFormat getT20() {
         return T20;
     }
+
+    /**
+     * Returns the rankings for a match format named "TEST", "ODI" or "T20", ignoring case.
+     * The result is null while that format is unassigned; an unknown name throws.
+     */
+    public PlayerFormat getFormat(String format) {
+        if ("TEST".equalsIgnoreCase(format)) {
+            return TEST;
+        } else if ("ODI".equalsIgnoreCase(format)) {
+            return ODI;
+        } else if ("T20".equalsIgnoreCase(format)) {
+            return T20;
+        }
+        throw new IllegalArgumentException("Unknown match format: " + format);
+    }
 }
